The helpers that read the app's manifest meta-data and package info repeat the same lookup in every method. The meta-data lookup for the running package is copied three times, and the package-info lookup three more times. getStartupClass is a full copy of the string reader with no default. This makes a lookup flag or error path easy to change in one place and miss in the others. Each lookup should exist once, and every public helper should keep its signature, result and fallback. An app that declares no meta-data block should simply get the default, without a stack trace.

This class has six public static helpers, and each one begins the same way. getIntMetaData, getStringMetaData and getStartupClass each fetch the ApplicationInfo for context.getPackageName() with PackageManager.GET_META_DATA. They read one key from app.metaData, catch Exception, print the trace and fall back. getVersionName, getVersionCode and getAppLabel each fetch the PackageInfo for the same package name with PackageManager.GET_ACTIVITIES and read one field. So about two thirds of the class is the same two lookups pasted six times with small changes in the tail.

The copies are not a problem today, because they all agree. They become one the moment someone tunes a flag or the error handling in one copy and not the rest. getStartupClass is the clearest case. It repeats getStringMetaData line for line, except that it hard-codes the key "appc_startup_class" and returns null instead of a default. That is exactly getStringMetaData with a null default, since (result != null) ? result : null is just result.

I want two private helpers, one per lookup.

The first returns the meta-data Bundle of the host app. It keeps the catch of Exception with printStackTrace and returns null when the lookup throws. When the manifest has no meta-data block, it passes app.metaData through as null.

The second returns the PackageInfo and declares NameNotFoundException. That keeps getVersionCode's contract of letting the exception reach the caller. getVersionName and getAppLabel keep their own empty catch and their "" fallback. Having the helper throw keeps each caller's error policy where it is now and puts only the lookup in one place. A helper that returns null would have broken getVersionCode's throwing contract.

The meta-data helper returns the Bundle rather than a looked-up value. The int and string readers read the bundle differently, and that difference matters. getStringMetaData uses Bundle.getString, which returns null for a value stored under another type. getIntMetaData uses a cast on Bundle.get, which throws ClassCastException for a value of the wrong type. Returning the Bundle lets each reader keep its own read. A helper returning Object would have forced the string path through a cast. That would turn a wrong-typed string key into an exception path it does not take today.

The int reader still needs a catch around the cast, because the doc comment above it promises that a wrong-typed value becomes the default. I narrow that catch to ClassCastException, since the cast is the only thing left inside it. The lookup that could throw NameNotFoundException now sits in the helper, which still catches Exception. A wrong-typed value therefore still prints its trace and yields defVal, as the comment says.

Reading from the bundle now happens outside any try. The bundle holds only values the manifest declares, so Bundle.get and Bundle.getString are probably not going to throw on it. I accept that narrowing rather than wrapping the reads in a broad catch again.

One caller-visible difference follows from the design, and I name it openly. In an app whose manifest declares no meta-data, app.metaData is null. Today each meta-data reader then dereferences it, hits a NullPointerException, prints its stack trace and returns the default. With the helper, that case is a plain null bundle. The int and string readers check for it and return the default directly, with no trace. The returned values are identical, and only the noise in the log goes away. An app with no meta-data is a normal configuration, not an error, so I think losing that trace is right.

getStartupClass becomes a one-line delegation to getStringMetaData with the key "appc_startup_class" and a null default. Its callers build intents from its result and compare it against null. They get exactly what they got before: the string when the key holds a string, and null when the key is absent, the lookup fails or there is no bundle.

In getAppLabel I keep the local PackageManager, because loadLabel needs it, and fetch the PackageInfo through the new helper. I also drop the `if (null == appLabel)` branch. appLabel starts as "" and otherwise takes loadLabel(pm).toString(). That value is the text of a CharSequence that loadLabel supplies, so the branch cannot practically fire.

I leave getVersionName's possible null alone. Its doc comment says it returns whatever versionName the package reports, and that can be null.

GET_ACTIVITIES is more than these helpers need. None of them reads the activity list. Still, I keep the flag as it is in the package helper, because changing it is a separate decision from removing the duplication.

Some examples make this concrete. A manifest with appc_agreement_skip set to the integer 1 gives getIntMetaData(context, "appc_agreement_skip", 0) = 1 under both versions. A manifest with no meta-data at all gives 0 under both. The old version prints a NullPointerException trace first, and the new one does not. If appc_agreement_skip is declared as a string, both versions print a ClassCastException trace and return 0. getStringMetaData(context, "appc_server", "") with the key absent returns "" under both versions. getStartupClass on a manifest without that key returns null under both.

One import is needed, for android.os.Bundle, as the return type of the meta-data helper. ApplicationInfo, PackageInfo and NameNotFoundException stay in use inside the helpers. The public names configName and gidSearchAction and every public method signature stay untouched.

A test should pin down the fallback matrix for each public reader. That means the key present, the key absent, a wrong-typed value, and a package with no meta-data bundle at all. It should also check that getVersionCode still throws NameNotFoundException when the package lookup fails, while getVersionName and getAppLabel return "".

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 
 import jp.co.galvetia.appc.sdk.android.AppListHolder;
 
@@ -25,14 +26,14 @@
 	 */
 	public static int getIntMetaData(Context context, String key,
 			int defVal) {
+		Bundle metaData = getMetaData(context);
+		if (metaData == null) {
+			return defVal;
+		}
 		Integer result = null;
 		try {
-			ApplicationInfo app = context.getPackageManager()
-					.getApplicationInfo(
-							context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			result = (Integer) app.metaData.get(key);
-		} catch (Exception e) {
+			result = (Integer) metaData.get(key);
+		} catch (ClassCastException e) {
 			e.printStackTrace();
 		}
 		return (result != null) ? result : defVal;
@@ -40,16 +41,8 @@
 
 	public static String getStringMetaData(Context context, String key,
 			String defVal) {
-		String result = null;
-		try {
-			ApplicationInfo app = context.getPackageManager()
-					.getApplicationInfo(
-							context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			result = app.metaData.getString(key);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Bundle metaData = getMetaData(context);
+		String result = (metaData != null) ? metaData.getString(key) : null;
 
 		return (result != null) ? result : defVal;
 	}
@@ -61,13 +54,8 @@
 	public static String getVersionName(Context context) {
 		String versionName = "";
 
-		PackageManager pm = context.getPackageManager();
-
-		PackageInfo pi;
 		try {
-			pi = pm.getPackageInfo(context.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
-			versionName = pi.versionName;
+			versionName = getPackageInfo(context).versionName;
 		} catch (NameNotFoundException e) {
 		}
 
@@ -79,12 +67,7 @@
 	 */
 	public static int getVersionCode(Context context)
 			throws NameNotFoundException {
-		PackageManager pm = context.getPackageManager();
-
-		PackageInfo pi;
-		pi = pm.getPackageInfo(context.getPackageName(),
-				PackageManager.GET_ACTIVITIES);
-		return pi.versionCode;
+		return getPackageInfo(context).versionCode;
 
 	}
 
@@ -97,15 +80,10 @@
 
 		PackageManager pm = context.getPackageManager();
 
-		PackageInfo pi;
 		try {
-			pi = pm.getPackageInfo(context.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
-			appLabel = pi.applicationInfo.loadLabel(pm).toString();
+			appLabel = getPackageInfo(context).applicationInfo.loadLabel(pm)
+					.toString();
 		} catch (NameNotFoundException e) {
-		}
-		if (null == appLabel) {
-			appLabel = new String("");
 		}
 
 		return appLabel;
@@ -116,19 +94,33 @@
 	 * is absent or the lookup throws.
 	 */
 	public static String getStartupClass(Context context) {
-		String result = null;
+		return getStringMetaData(context, "appc_startup_class", null);
+	}
+
+	/**
+	 * Looks up the meta-data bundle of the host app. Returns null when the lookup throws or the
+	 * manifest declares no meta-data at all.
+	 */
+	private static Bundle getMetaData(Context context) {
 		try {
 			ApplicationInfo app = context.getPackageManager()
 					.getApplicationInfo(
 							context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			result = app.metaData.getString("appc_startup_class");
+			return app.metaData;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
-		return result;
-
+	/**
+	 * Looks up the host app's package info; a failed lookup throws to the caller.
+	 */
+	private static PackageInfo getPackageInfo(Context context)
+			throws NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(
+				context.getPackageName(), PackageManager.GET_ACTIVITIES);
 	}
 
 }
